The slideshow tests only reach rows 2 to 4, row 19 and row 20, so most of the first listing page is never walked. Nothing checks the very first post: Prev on row 0 of the first page has no earlier page to fall back to and should leave the slideshow where it is. The intents are also checked only for their position, never for the listing they name, so a row click or a reload could point at the wrong listing and pass. The opening and waiting code is also copied by hand in each test. The tests should cover these cases.

Today the suite has three tests. rowOpensTheSlideshowThatMovesAcrossPosts clicks the third homepage row and checks that the started intent carries position 2. It then steps Next and Prev once each around pager item 2. lastRowCrossesIntoTheNextPage builds an intent by hand for row 19 of the homepage listing and waits for the loading screen to go. It checks that the pager holds 21 items, then crosses forward to row 20 and back to row 19 by new intents. listingErrorShowsTheDialogThatReloadsTheSamePosition points the slideshow at a listing that fails to load and presses the dialog's positive button. It then checks that the reload intent carries position 25 and that the activity finishes.

The gap I want to close is at the start of the first page. The 21 items for the first page, with row 19 sitting at item 19 and row 2 at item 2, imply that the first page keeps no placeholder item before its rows. Row 0 is pager item 0. On the second page row 20 opens at item 1, so item 0 there stands for the page before. On the first page there is nothing before, so Prev on row 0 has nowhere to go. The right behaviour is that the pager stays at item 0 and the activity is not finished. No test says so today. A slideshow that finished itself, or asked for position -1, would pass unnoticed.

The same first-page test can walk the whole page. Starting at row 0 and clicking Next nineteen times, the current item should follow the row number from 1 to 19, and the activity must never be finishing along the way. Only the click after row 19 crosses into the next page, and lastRowCrossesIntoTheNextPage already covers that, so the walk stops at 19. Without the walk, a slideshow that crossed early, for example at row 10, would still pass every test we have. rowOpens only reaches item 3, and the crossing test starts right at row 19. Inside the loop I check the title of post 3 once the pager reaches item 2. That uses the same waitFor polling the titles helper asks for, so the walk is tied to real pages and not only to the index.

The second weakness is that no intent is checked for its download_url. The slideshow needs both extras, and the crossing test builds its intent with both. The row click in rowOpens should name the homepage listing's own download_url, the value that ListingManager.getInstance(app()).getListing("homepage") gives. If it named another listing, position 2 would land on a different post and the intent check would still pass. The error reload is the same: a dialog that asks again for the same position but against another listing would not be "the same position" in any useful sense. So the reload intent should carry BASE + "/nessuna.json" back unchanged, just as it carries 25 back. The comment above that test says only the position has to come back, so it has to say the URL comes back too.

For the crossing intent from row 19 to row 20 I add no URL check. Row 20 lives on the next listing page, and I do not know whether that intent names the homepage URL with a larger position or the URL of page 2. Asserting either would be a guess, and asserting only that it is non-null adds little.

The third point is duplication. Starting the activity and waiting for loading_screen to turn GONE happens twice in lastRowCrosses, and building an intent for a listing URL and position happens there once. The new test needs it again. Looking up the homepage download_url through ListingManager will then happen in three tests. I fold these into small instance helpers on the test class. One builds the intent from a URL and a position, one starts and waits, and one returns the homepage URL. I make them instance methods rather than static like titles, because they call start, waitFor and app from AppTest. Those are called from instance methods today, and an instance helper works whether they are static or not. titles stays exactly as it is, since other tests may read it.

I considered adding the row-0 checks to the end of rowOpens instead, by stepping Prev twice more from item 2. That would mix the row-click path with the edge case and make a failure harder to read. Opening directly at position 0 matches how lastRowCrosses opens directly at 19.

An example: with an intent for the homepage URL at position 0, the new test expects getCurrentItem to be 0 before and after Prev, with isFinishing false. After the second Next the current item is 2, and the titles eventually include "Torino, furto: le novità". After the nineteenth Next it is 19, still without finishing. For the error case, the intent at BASE + "/nessuna.json" and 25 now has to come back from the positive button as 25 with the same URL. Today a reload with 25 and any URL passes.

One detail is the lambda inside the loop. It captures the activity variable, which is assigned once and is effectively final, so it compiles in the file's style. The loop variable is only compared, not captured. The wait for post 3 sits after the Next that reaches item 2, by which point the pager holds item 2 as a child. It polls the same way the existing title checks do.

Nothing in the existing assertions is loosened. The position checks in rowOpens and the error test keep their values; the error test reads the started intent into a variable so it can check both extras. The crossing test keeps its 21-item count, its isFinishing check, its item-1 check and its title wait. It only obtains its activities through the new helpers, with the same waits under the same names, "row 19" and "row 20".

@@ -41,6 +41,26 @@
 		return out;
 	}
 
+	/** The download_url of the homepage listing, the one the slideshows below walk through. */
+	String homepageUrl() {
+		return ListingManager.getInstance(app()).getListing("homepage").download_url;
+	}
+
+	/** An intent for the slideshow of the listing at url, opening on the row at position. */
+	Intent at(String url, int position) {
+		return new Intent(app(), SlideshowPostActivity.class).putExtra("download_url", url).putExtra("position", position);
+	}
+
+	/**
+	 * Starts the slideshow for open and waits, under the name what, until its loading screen is
+	 * gone, which is when its ViewPager holds the listing page.
+	 */
+	SlideshowPostActivity load(Intent open, String what) {
+		SlideshowPostActivity a = start(SlideshowPostActivity.class, open);
+		waitFor(what, () -> a.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
+		return a;
+	}
+
 	@Test
 	public void rowOpensTheSlideshowThatMovesAcrossPosts() {
 		ListingActivity home = ListingActivityTest.open("homepage");
@@ -50,6 +70,9 @@
 		list.performItemClick(list.getChildAt(0), 2, 2);
 		Intent open = started();
 		assertEquals(2, open.getIntExtra("position", -1));
+		// The row click names the homepage listing itself, so position 2 is counted in that
+		// listing and not in another one.
+		assertEquals(homepageUrl(), open.getStringExtra("download_url"));
 		SlideshowPostActivity a = start(SlideshowPostActivity.class, open);
 		waitFor("post 3", () -> titles(a).contains("Torino, furto: le novità"));
 		ViewPager pager = a.findViewById(R.id.viewPager);
@@ -65,10 +88,7 @@
 
 	@Test
 	public void lastRowCrossesIntoTheNextPage() {
-		String home = ListingManager.getInstance(app()).getListing("homepage").download_url;
-		Intent open = new Intent(app(), SlideshowPostActivity.class).putExtra("download_url", home).putExtra("position", 19);
-		SlideshowPostActivity a = start(SlideshowPostActivity.class, open);
-		waitFor("row 19", () -> a.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
+		SlideshowPostActivity a = load(at(homepageUrl(), 19), "row 19");
 		ViewPager pager = a.findViewById(R.id.viewPager);
 		// One item more than the 20 rows, 0 to 19, that this page holds.
 		assertEquals(21, pager.getAdapter().getCount());
@@ -78,8 +98,7 @@
 		Intent next = started();
 		assertEquals(20, next.getIntExtra("position", -1));
 		assertTrue(a.isFinishing());
-		SlideshowPostActivity page2 = start(SlideshowPostActivity.class, next);
-		waitFor("row 20", () -> page2.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
+		SlideshowPostActivity page2 = load(next, "row 20");
 		ViewPager pager2 = page2.findViewById(R.id.viewPager);
 		// Row 20 opens at item 1, not 0, of the new activity's pager.
 		assertEquals(1, pager2.getCurrentItem());
@@ -90,16 +109,40 @@
 	}
 
 	@Test
+	public void firstRowStaysOnPrevAndWalksThePageOnNext() {
+		SlideshowPostActivity a = load(at(homepageUrl(), 0), "row 0");
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		// The first page has no page before it, so row 0 is pager item 0 and Prev has nowhere
+		// to go: the pager stays and the activity is kept.
+		assertEquals(0, pager.getCurrentItem());
+		a.findViewById(R.id.btn_prev).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(a.isFinishing());
+		// Next then moves one item at a time through rows 1 to 19 of this page without finishing
+		// the activity; only the click after row 19 crosses, as lastRowCrossesIntoTheNextPage
+		// checks.
+		for (int row = 1; row <= 19; row++) {
+			a.findViewById(R.id.btn_next).performClick();
+			assertEquals(row, pager.getCurrentItem());
+			assertFalse(a.isFinishing());
+			if (row == 2)
+				waitFor("post 3", () -> titles(a).contains("Torino, furto: le novità"));
+		}
+	}
+
+	@Test
 	public void listingErrorShowsTheDialogThatReloadsTheSamePosition() {
-		// The listing URL is one the test expects to fail, and position 25 only has to come back
-		// unchanged in the reload intent.
+		// The listing URL is one the test expects to fail; it and position 25 only have to come
+		// back unchanged in the reload intent.
 		Intent open = new Intent(app(), SlideshowPostActivity.class).putExtra("download_url", BASE + "/nessuna.json").putExtra("position", 25);
 		SlideshowPostActivity a = start(SlideshowPostActivity.class, open);
 		waitFor("the error dialog", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 		DialogFragment error = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
 		((AlertDialog) error.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(50);
-		assertEquals(25, started().getIntExtra("position", -1));
+		Intent reload = started();
+		assertEquals(25, reload.getIntExtra("position", -1));
+		assertEquals(BASE + "/nessuna.json", reload.getStringExtra("download_url"));
 		assertTrue(a.isFinishing());
 	}
 }
